Right-clicking a cat with the held item only yields black dough when the cat is the fully black variant. The tuxedo cat (variant minecraft:black), the other black-coated cat, gets the normal vanilla interaction instead, which players find inconsistent. Both black-coated variants should yield dough, and it should be easy to add more variants later without touching the interaction logic.

Today the handler writes the cat into a fresh CompoundTag, reads the "variant" string and compares it against the single literal "minecraft:all_black". Only that exact string leads to cancelling the event, consuming the held item, rewriting the hand slot and giving one BLACKDOUGH. Every other variant string, including "minecraft:black", falls through and the event continues to lower-priority listeners and vanilla handling. The gap is simply that the accepted variant is hard-coded in the condition.

Rather than add a second equals() with an or, I want the accepted variants to live in one place at the top of the class: a private static final set of strings, checked with contains(). That keeps the interaction body untouched. I use java.util.Set.of with the fully qualified name, the same way the file already writes net.minecraft.world.InteractionHand inline, so no import is needed. I considered mapping variants to different results, but the only dough the file knows of is BLACKDOUGH, so a set is enough and a map would be speculative.

For edge cases: a cat whose saved data has no "variant" key probably yields an empty string from m_128461_, which is not in the set, so it falls through exactly as it does now. Set.of rejects null in contains(), so I guard with variant != null to stay safe in case that read ever returns null; the old "minecraft:all_black".equals(variant) was null-safe and the new check must be too. The set is immutable, so no caller can alter it at runtime. The header comment names only minecraft:all_black and says any other variant falls through, so it has to be mended to name both variants. Nothing else in the body depends on which variant matched: cancellation, SUCCESS, item consumption, the command and the dough grant stay as they are.

Concretely: holding the item and clicking a cat whose variant is "minecraft:all_black" behaves the same before and after, cancelled with SUCCESS and one BLACKDOUGH given. Clicking a cat whose variant is "minecraft:black" currently does nothing in this handler and vanilla handles the click; afterwards the event is cancelled, the held stack shrinks by one unless f_35937_ is set, the hand slot is rewritten by the command, and one BLACKDOUGH is given. A "minecraft:tabby" cat falls through in both cases.

A test should pin down three cases: all_black still yields dough, black now yields dough, and a non-black variant such as tabby leaves the event uncancelled and gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's interaction with a cat at the highest event priority, and only when
- * world.m_5776_() is false. When the held item is Items.f_42614_ and the cat's saved data has the
- * variant minecraft:all_black, the event is cancelled with SUCCESS. Then m_41774_(1) is applied to
- * the held stack unless f_35937_ is set, a server command rewrites the hand slot, and the player
- * gets one BLACKDOUGH. Any other cat variant or held item falls through untouched.
+ * world.m_5776_() is false. When the held item is Items.f_42614_ and the cat's saved data has one
+ * of the variants in DOUGH_VARIANTS (minecraft:all_black or minecraft:black), the event is
+ * cancelled with SUCCESS. Then m_41774_(1) is applied to the held stack unless f_35937_ is set, a
+ * server command rewrites the hand slot, and the player gets one BLACKDOUGH. Any other cat variant
+ * or held item falls through untouched.
  */
 package net.mcreator.extrapagedelights.procedures;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class CatRightClickProcedure {
+	// Cat variants, as written under "variant" in the cat's saved data, that yield black dough.
+	// minecraft:all_black is the fully black coat; minecraft:black is the tuxedo coat.
+	private static final java.util.Set<String> DOUGH_VARIANTS = java.util.Set.of("minecraft:all_black", "minecraft:black");
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		Player player = event.getEntity();
@@ -39,7 +44,7 @@
 				// The cat is written into a fresh tag only so its variant string can be read.
 				cat.m_20240_(nbt);
 				String variant = nbt.m_128461_("variant");
-				if ("minecraft:all_black".equals(variant)) {
+				if (variant != null && DOUGH_VARIANTS.contains(variant)) {
 					// Cancelling at the highest priority keeps listeners that do not receive
 					// cancelled events from handling this click, and SUCCESS is the result the
 					// interaction reports.
